The member order list on the customer details screen can show a member's orders but cannot do anything with them. Tapping a row does nothing, and the screen has no way to learn which order was tapped. The screen should be able to register a handler and get the tapped order and its position, for example to open that order's details. Screens that register nothing should behave as they do today. A tap should never report an order that is no longer in the list, such as just after the list has been swapped.

The header comment says it plainly: the adapter binds CusOrderBean entries into item_customer_order rows "without click handling". The view holder only looks up the five TextViews by id and attaches nothing to itemView. The adapter's state is the context, the inflater and orderBeanList, and none of it deals with user interaction. The customer details screen builds the adapter with its order list and later swaps the list with setOrderBeanList. That screen has nowhere to hook a tap. Reading a member's orders is a dead end today, even though the natural next step is to open the tapped order.

What I want is an optional callback owned by the adapter. It gets the CusOrderBean behind the tapped row and that row's position. I will declare a small public interface inside the adapter with one method, onOrderClick(CusOrderBean bean, int position). I will add a package-level field for it, matching the unmodifier-free style of the other fields. A setter, setOnOrderClickListener, lets the screen register or clear it. I am not adding a constructor parameter. The existing call new OrderAdapter(this, orderList) must keep compiling, and a setter mirrors how setOrderBeanList already works. Passing both the bean and the position saves the caller from indexing its own copy of the list. That copy may not even be the list the adapter holds after a swap.

The file suggests two places to attach the click: onBindViewHolder or the OrderViewHolder constructor. Setting a listener in bind would create a new anonymous listener for every row bound, on every scroll. It would also capture a position that goes stale when items move. Instead I attach one View.OnClickListener to itemView when the holder is created. At tap time it asks getAdapterPosition() for the current position. OrderViewHolder is a non-static inner class, so the listener can read onOrderClickListener and orderBeanList from the adapter directly. Binding can then stay exactly as it is.

Several edge cases are guarded in the click handler. If no listener is registered, the tap is ignored, which keeps today's behaviour for screens that never call the setter. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending or the holder is being removed, so that value is ignored. setOrderBeanList deliberately does not notify, so there is a window in which the adapter holds a shorter list, or a null one, while old rows are still on screen. In that window a stale position could index past the end. The handler therefore also ignores the tap when orderBeanList is null or the position is not below its size. The result is that a tap never reports an order from the wrong list and never throws.

For example, take a list of three orders and a registered listener. Today, tapping the second row does nothing at all. Afterwards, the listener receives orderBeanList.get(1) and the position 1. Now suppose the screen calls setOrderBeanList with a one-element list, and the user taps the third row before notifyDataSetChanged runs. getAdapterPosition() may still report 2 there. Since 2 is not below 1, the tap is dropped instead of raising an IndexOutOfBoundsException.

One side effect should be understood. setOnClickListener marks itemView clickable even when no callback is registered. The existing screen sees no functional change, because taps are simply swallowed by the null check. Whether a pressed state appears depends on the row layout's background. That layout is probably a plain background without a selector, so nothing should look different. If it did, the caller can still rely on the null-listener path being inert.

Beyond the code itself, the header comment has to be corrected. It currently claims there is no click handling, and after this change it will say that a tap hands the order and position to the listener given to setOnOrderClickListener, if one is set. The class comment and the comment on setOrderBeanList remain accurate. No caller must change. The details screen can opt in later by registering a listener after constructing the adapter.

A test should pin down a few things. With a listener set, performing a click on a bound row's itemView delivers the bean at that position and the same position number. With no listener set, a click does nothing and does not crash. After swapping in a shorter list without notifying, a click on a row whose adapter position is now out of range reaches no listener. Clearing the listener by passing null should return the adapter to the inert behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds CusOrderBean entries into item_customer_order rows showing the labelled order number,
- * state name, store, formatted add time and a price after a yuan sign, without click handling. The
+ * state name, store, formatted add time and a price after a yuan sign; a tap on a row hands its
+ * order and position to the listener given to setOnOrderClickListener, if one is set. The
  * list is held by reference and can be swapped with setOrderBeanList, after which the caller
  * notifies. Every text is set on each bind, and a null field becomes empty after any label, so
  * recycled rows never show another order's data.
@@ -28,6 +29,14 @@
     Context context;
     LayoutInflater inflater;
     List<CusOrderBean> orderBeanList;
+    OnOrderClickListener onOrderClickListener;
+
+    /**
+     * Receives the order behind a tapped row together with its adapter position.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(CusOrderBean bean, int position);
+    }
 
     public OrderAdapter(Context context, List<CusOrderBean> orderBeanList) {
         this.context = context;
@@ -40,6 +49,13 @@
      */
     public void setOrderBeanList(List<CusOrderBean> orderBeanList) {
         this.orderBeanList = orderBeanList;
+    }
+
+    /**
+     * Sets the listener told about row taps; null makes taps do nothing.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+        this.onOrderClickListener = onOrderClickListener;
     }
 
     @Override
@@ -84,6 +100,18 @@
             storeText = (TextView) itemView.findViewById(R.id.tv_cus_order_store);
             timeText = (TextView) itemView.findViewById(R.id.tv_cus_order_time);
             amountText = (TextView) itemView.findViewById(R.id.tv_cus_order_amount);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A swapped list is not notified yet, so a stale position may be out of range.
+                    if (onOrderClickListener == null || position == RecyclerView.NO_POSITION
+                            || orderBeanList == null || position >= orderBeanList.size()) {
+                        return;
+                    }
+                    onOrderClickListener.onOrderClick(orderBeanList.get(position), position);
+                }
+            });
         }
     }
 }
